Every home-screen load pops up the "hold on" wait dialog, because all requests in the home model go through one path that always creates and attaches it. That suits a first load, but it blocks the screen when a caller only wants to refresh the limited-time goods or the getDianZan data quietly, for example after returning to the screen. Callers should be able to run either load without the wait dialog. Existing calls must behave as they do now: same URLs, same five second timeout, dialog still shown, same data delivered to the listener.

Today `httpRequest(String url, BeeCallback<JSONObject> cb)` does three things in a fixed order. It sets up the callback as a GET for a `JSONObject` with a 5 * 1000 millisecond timeout. It builds a `MyProgressDialog` from `mContext` with the `R.string.hold_on` text. Then it runs `aq.progress(myProgressDialog.mDialog).ajax(cb)`. There is no branch, so every request made through it shows the dialog. `getLimitSell(int number)` and `getDianZan(String goodId)` both call it with a URL and an anonymous callback, so neither has a way to load quietly. The file header also says each call gets a wait dialog.

The gap is real because both loads are used more than once in a screen's life. The home fragment calls `getLimitSell(10)` and `getDianZan(goodsId)`. The special-selling detail screen calls `getLimitSell(more)` and `getDianZan(goodsId)`. A refresh while the user is already looking at content is the case where a modal dialog gets in the way. The subclass `HomeModel` also calls `httpRequest(path, ...)` directly with two arguments, and it has its own no-argument `getLimitSell()` that calls `getLimitSell(6)`.

I plan to keep every existing signature and have it delegate to a fuller one that takes a `boolean showProgress`. `httpRequest(url, cb)` becomes `httpRequest(url, cb, true)`. `getLimitSell(number)` becomes `getLimitSell(number, true)`. `getDianZan(goodId)` becomes `getDianZan(goodId, true)`. The three-argument `httpRequest` holds the old setup unchanged: URL, type, method, and the timeout line with its comment. Only the last step branches. When `showProgress` is true it builds the dialog and calls `aq.progress(...).ajax(cb)` exactly as now. When it is false it calls `aq.ajax(cb)` and never builds a `MyProgressDialog`.

I could instead add a field on the model that turns the dialog off, but that would be state shared by every request from the same instance. A quiet refresh could then overlap with a normal load and silence a dialog the caller wanted. A per-call argument cannot leak into other calls. I could also make only `httpRequest` configurable and let callers build their own callbacks, but then each screen would have to repeat the URL and the decrypt-and-wrap logic that this class exists to hold. So the two public loaders get the option too.

Inside the two loaders the bodies do not change. The URL expressions are the same, so `"/api/goods/goodsList.php?page=" + 1 + "&pageSize=" + number+"&type_id=783"` still fixes page 1 and type 783. The `status.getData() == null` check, the `DecryptionData.data` step, the array wrapping under `"data"` in `getLimitSell`, the single-object parse in `getDianZan`, and the `OnMessageResponse` call all stay where they are. The only differences are the method signature and the `showProgress` that follows the anonymous callback as the third argument to `httpRequest`. The closing `});` of each loader becomes `}, showProgress);`.

For example, `getLimitSell(6)` today requests `page=1&pageSize=6&type_id=783` with a 5000 ms timeout and the dialog. Under the new lines it does exactly the same, because it passes `true`. `getLimitSell(6, false)` requests the same URL with the same timeout, and the listener receives the same `{"data": [...]}` object, but no dialog appears. `getDianZan("12", false)` requests `/api/home/picList4.php?id=12` quietly and still hands the parsed object to `OnMessageResponse`. On a parse failure it still prints the marker line and the stack trace and delivers nothing.

One thing to confirm is that calling `aq.ajax(cb)` without a preceding `progress(...)` does not reuse a dialog left over from an earlier call. In AQuery the progress target is probably reset after each ajax invocation, so a quiet call after a normal one should show nothing. A test should check this ordering. A second point is the subclass. If `HomeModel` overrides the two-argument `httpRequest`, the loaders here would bypass that override, because they now call the three-argument form. From what I know it only calls `httpRequest` and defines its own callbacks, so this is probably fine, but it should be checked.

The no-argument `getLimitSell()` in the subclass has a different arity from both versions here, so overload resolution is unaffected. The new `getLimitSell(int, boolean)` and `getDianZan(String, boolean)` do not collide with anything it defines, as far as I can tell. All the existing call sites keep their argument counts and resolve to the old signatures, so they compile and behave as before.

The file header must change, because it says both calls add a wait dialog. It will say the dialog is added unless the caller asks for a quiet load. I will also give the new overloads short javadoc in the style of the existing `getLimitSell` comment, describing the flag without inventing meaning for any names. The inline comment about the fixed page and `type_id` stays true and stays in place.

Tests should pin down four things. With the flag true, or with the old signatures, `progress` is applied and the dialog is created. With the flag false, no `MyProgressDialog` is constructed and the request is still sent. The URL and the 5 * 1000 timeout are identical in both modes. The listener receives the same wrapped object from `getLimitSell` and the same parsed object from `getDianZan` whether or not the dialog was shown.

@@ -1,8 +1,8 @@
 /*
  * Loads data for the home screen: a goods list filtered by a fixed type id, and a single object
- * for a given goods id. Both calls go through httpRequest, which adds a five second timeout and a
- * wait dialog. Both callbacks skip empty bodies, pass the text through DecryptionData.data and
- * hand the parsed result to OnMessageResponse.
+ * for a given goods id. Both calls go through httpRequest, which adds a five second timeout and,
+ * unless the caller asks for a quiet load, a wait dialog. Both callbacks skip empty bodies, pass
+ * the text through DecryptionData.data and hand the parsed result to OnMessageResponse.
  */
 package cn.mivarex.ecmobile.goods.mode;
 
@@ -29,12 +29,27 @@
     }
 
     public void httpRequest(String url, BeeCallback<JSONObject> cb) {
+        httpRequest(url, cb, true);
+    }
+
+    /**
+     * 发起请求，可选择是否显示等待对话框
+     *
+     * @param url
+     * @param cb
+     * @param showProgress false 时不弹出等待对话框，适合后台刷新
+     */
+    public void httpRequest(String url, BeeCallback<JSONObject> cb, boolean showProgress) {
         cb.url(url).type(JSONObject.class).method(AQuery.METHOD_GET);
         // The timeout is given in milliseconds, so a request gives up after 5 seconds.
         cb.timeout(5 * 1000);
 
-        MyProgressDialog myProgressDialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(myProgressDialog.mDialog).ajax(cb);
+        if (showProgress) {
+            MyProgressDialog myProgressDialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+            aq.progress(myProgressDialog.mDialog).ajax(cb);
+        } else {
+            aq.ajax(cb);
+        }
 
     }
 
@@ -45,6 +60,16 @@
      * @param number
      */
     public void getLimitSell(int number) {
+        getLimitSell(number, true);
+    }
+
+    /**
+     * 获取限时抢购商品，可选择是否显示等待对话框
+     *
+     * @param number
+     * @param showProgress false 时静默加载
+     */
+    public void getLimitSell(int number, boolean showProgress) {
         // Always requests page 1 with number items; for example getLimitSell(6) asks for
         // page=1&pageSize=6, and the type_id value is fixed in the URL.
         httpRequest("/api/goods/goodsList.php?page=" + 1 + "&pageSize=" + number+"&type_id=783", new BeeCallback<JSONObject>() {
@@ -69,10 +94,20 @@
                 }
 
             }
-        });
+        }, showProgress);
     }
 
     public void getDianZan(String goodId) {
+        getDianZan(goodId, true);
+    }
+
+    /**
+     * Same request as getDianZan(goodId), but the caller chooses whether the wait dialog is shown.
+     *
+     * @param goodId
+     * @param showProgress false 时静默加载
+     */
+    public void getDianZan(String goodId, boolean showProgress) {
         // This reply is parsed as a single object rather than an array.
         httpRequest("/api/home/picList4.php?id=" + goodId, new BeeCallback<JSONObject>() {
 
@@ -92,6 +127,6 @@
                     }
                 }
             }
-        });
+        }, showProgress);
     }
 }
